The ad cache can look up, expire and remove ads, but it offers no way to store one. Code that loads ads has to fetch the raw slot array from `nodeQueue`, pick a slot and put the array back by itself, outside the lock that the cache uses. The cache should accept an ad for a key and a wanted number of slots, never hold the same ad twice, and prefer longer-lived ads when full. It should also say how many ads a key still needs. Existing direct use of `nodeQueue` must keep working.

The cache covers only half of its job. Its header describes lookup, expiry and removal, all under a lock on `AdCache.class`, yet nothing describes how an ad gets in. The only way in is the public `nodeQueue` map, so the rule that a null slot means empty has to be understood and applied by every piece of code that loads ads.

That is how the program works today: the interstitial and native controllers each get the array from `nodeQueue` and put an array back. Whether they take the `AdCache.class` lock while doing so still has to be checked, but nothing in the cache makes them do it. A writer that skips the lock can interleave with `fillXmAd` clearing a slot, and `HashMap` itself is not safe under concurrent changes.

I want storing to be one locked operation, `addAd`, which takes the key, the ad and the number of slots wanted, and returns the slot used or -1. It calls `fillXmAd` first, inside the lock. Java monitors are reentrant, so the nested acquisition is harmless, and no other locked operation can slip in between clearing the expired ads and choosing a slot. Passing the slot count with the call fits better than a fixed constant, because the array length is set per key today and the cache has no configuration of its own.

Duplicates need care. `removeAd` empties a slot by object identity, so an ad sitting in two slots would survive one removal and could be handed out again after use. `addAd` therefore compares by reference as well, and it must look at every slot before writing. Stopping at the first empty slot would miss the same ad further along: with slots holding null and then ad A, adding A has to return 1 and leave slot 0 empty.

When there is no empty slot, I could simply refuse the new ad. That keeps an ad about to expire and throws away one that was just loaded, which is the wrong way round for a cache whose entries go stale. Instead the ad with the earliest expiry makes way, but only if the new one lasts strictly longer. Say the time is 2000 and two slots hold ads expiring at 5000 and 3000. A new ad expiring at 9000 takes slot 1 and the call returns 1. A new ad expiring at exactly 3000 gains nothing, so the call returns -1 and both slots stay as they were.

Dropping a cached ad this way is no harsher than what expiry already does, since `fillXmAd` also just nulls the slot. A caller that is still holding the replaced ad keeps its reference, and a later removal of it finds no match. I do not send an expiry report for a replaced ad, because it has not expired and counting it as such would distort those events. An ad that is already past its expiry on arrival is refused outright, before any array is created or enlarged for it.

Slot choice and expiry have to agree on when an ad ends, so the sum of `createTime` and `expireTime` moves into a small private helper, `expiresAt`, which `fillXmAd` uses too. Its comparison stays a strict greater-than. With `createTime` 1000 and `expireTime` 500, an ad is kept at 1500 and dropped at 1501, under both the present expression and the new one. The helper returns a long, which suits millisecond timestamps; the two fields are probably long already.

Arrays can now grow. If a key has one filled slot and the caller asks for three, the array is copied to length three and the new ad lands in slot 1. Existing indexes keep their ads, so lookups by index are undisturbed. A key that already has more slots than requested keeps them all, because shrinking might discard live ads. The header calls the arrays fixed and the comment on `nodeQueue` speaks only of removals, so both need to mention growth.

Growth has one hazard: code that fetched the old array beforehand would still be holding it, and putting it back would undo the enlargement. I keep this rare by replacing the array only when it is too short, and otherwise writing in place. Making `nodeQueue` private would remove the hazard entirely, but the controllers and the preload strategy use it directly, so it stays public and they can move over separately.

Loading code also needs to know how much to request. The preload strategy calls `fillXmAd` and then reads the array, probably to work that out. `countMissing` does both steps under one lock: it clears expired ads, subtracts the live ones from the wanted number and never goes below zero. For a wanted count of 3 it gives 3 for an unknown key, 2 with one live ad, and 0 with four.

Tests should pin the slot returned for an empty key, for a growing key and for a full one, the refusal on equal expiry, and the duplicate that sits behind an empty slot. A slot count of zero on an unknown key should return -1 rather than throw; a negative count is treated as zero for the same reason. Existing lookups and removals should give the same answers on arrays that callers put into `nodeQueue` themselves.

@@ -1,13 +1,15 @@
 /*
- * Caches ads per key as fixed arrays of slots, where a null slot means empty. Before each lookup,
+ * Caches ads per key as arrays of slots, where a null slot means empty. Before each lookup,
  * getAd calls fillXmAd to null out expired ads and report them, then returns either the first
- * filled slot or one slot by index. removeAd empties a slot by object identity. Every method locks
- * on AdCache.class, so all instances share one lock.
+ * filled slot or one slot by index. addAd stores an ad and enlarges the array if needed, and
+ * countMissing tells how many ads a key still lacks. removeAd empties a slot by object identity.
+ * Every public method locks on AdCache.class, so all instances share one lock.
  */
 package app.download.core;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import mox.spx.adnqs.AdNode;
@@ -15,7 +17,8 @@
 public class AdCache {
 
     /**
-     * Maps a key to its slot array; removals null slots out and never shrink the array.
+     * Maps a key to its slot array; removals null slots out and never shrink the array. addAd
+     * replaces the array with a longer copy when more slots are wanted than it has.
      */
     public HashMap<String, AdNode[]> nodeQueue = new HashMap<>();
 
@@ -37,7 +40,7 @@
             for (int i = 0; i < nodes.length; i++) {
                 AdNode tempAd = nodes[i];
                 if (tempAd != null) {
-                    boolean temp = System.currentTimeMillis() > (tempAd.createTime + tempAd.expireTime);
+                    boolean temp = System.currentTimeMillis() > expiresAt(tempAd);
                     if (temp) {
                         nodes[i] = null;
                         if (tempAd instanceof NativeAdNode) {
@@ -51,6 +54,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores an ad under the given key, which gets at least slotCount slots. If all slots are
+     * filled, the ad that expires first makes way, provided the new one lasts longer. Returns the
+     * slot that holds the ad, or -1 if it was not stored.
+     */
+    public int addAd(String key, @NonNull AdNode node, int slotCount) {
+        synchronized (AdCache.class) {
+            fillXmAd(key);
+            if (System.currentTimeMillis() > expiresAt(node)) {
+                return -1;
+            }
+            AdNode[] nodes = nodeQueue.get(key);
+            if (nodes == null) {
+                nodes = new AdNode[Math.max(slotCount, 0)];
+                nodeQueue.put(key, nodes);
+            } else if (nodes.length < slotCount) {
+                nodes = Arrays.copyOf(nodes, slotCount);
+                nodeQueue.put(key, nodes);
+            }
+            int empty = -1;
+            int soonest = -1;
+            // Every slot is checked before writing, so that one ad never fills two slots.
+            for (int i = 0; i < nodes.length; i++) {
+                AdNode ad = nodes[i];
+                if (ad == node) {
+                    return i;
+                }
+                if (ad == null) {
+                    if (empty == -1) {
+                        empty = i;
+                    }
+                } else if (soonest == -1 || expiresAt(ad) < expiresAt(nodes[soonest])) {
+                    soonest = i;
+                }
+            }
+            if (empty != -1) {
+                nodes[empty] = node;
+                return empty;
+            }
+            if (soonest != -1 && expiresAt(node) > expiresAt(nodes[soonest])) {
+                nodes[soonest] = node;
+                return soonest;
+            }
+            return -1;
         }
     }
 
@@ -80,6 +130,29 @@
         }
     }
 
+    /**
+     * Returns how many more ads the key needs to hold slotCount unexpired ones, never below 0.
+     */
+    public int countMissing(String key, int slotCount) {
+        synchronized (AdCache.class) {
+            fillXmAd(key);
+            int missing = slotCount;
+            AdNode[] nodes = nodeQueue.get(key);
+            if (nodes != null) {
+                for (AdNode ad : nodes) {
+                    if (ad != null) {
+                        missing--;
+                    }
+                }
+            }
+            return Math.max(missing, 0);
+        }
+    }
+
+    private static long expiresAt(AdNode ad) {
+        return ad.createTime + ad.expireTime;
+    }
+
     public void removeAd(String key, @NonNull AdNode node) {
         synchronized (AdCache.class) {
             AdNode[] data = nodeQueue.get(key);
